In the weight converter, typing something that is not a number, such as a lone minus sign or two dots, does nothing, and the other fields keep their old results. Once typing pauses, the field should say its text is invalid, until it holds a valid value.

The watcher parses the trimmed text with `toDoubleOrNull()` and leaves `afterTextChanged` through `?: return` when the result is null. Nothing tells the user why nothing happened, so the results in the other fields look as if they belong to the new text. An empty field does not have this problem, because it is replaced by "0" before parsing.

I want the message on the source field itself, through the `error` property that `EditText` already has. Setting it directly in `afterTextChanged` would be simpler, but a lone minus sign or dot is also the first character of -5 or .5, and the message would flash while the user is still typing. So I post it through `handler` with a 400 ms delay and store it in `runnable`. The next edit can then cancel it, just as it cancels a pending conversion. The comment on `runnable` speaks only of a conversion, so it needs to cover the message too.

The message also has to go away. Text that parses clears it at once. There is a second route: the user leaves "-" in one field and types a number in another, and the conversion then overwrites the first field through `setEditText`. Clearing the error there as well keeps an old message from sitting next to a good result. I leave the old results in place on invalid input, since blanking them would discard values the user may still want.

With "-", the present code returns and shows nothing; the new code shows "请输入有效的数字" after 400 ms. With "1.", `value` is 1.0 both before and after, and no message appears. A test should check that "-" sets `error` only after the delay, that continuing to "-5" within the delay never shows it, and that both a corrected source field and an overwritten target end with a null `error`.

@@ -70,7 +70,8 @@
      */
     var handler = Handler();
     /**
-     * The single pending conversion; keeping it here lets the next edit cancel it before it runs.
+     * The single pending conversion or invalid-input message; keeping it here lets the next edit
+     * cancel it before it runs.
      */
     var runnable: Runnable? = null;
     var isData: Boolean = true
@@ -156,6 +157,8 @@
         // Replaces the whole text of the target. The target is normally not focused and so has no
         // watcher, so this does not start another conversion.
         et.setText(data)
+        // The converted value replaces whatever was typed here, so an old message no longer applies.
+        et.error = null
     }
 
     /**
@@ -198,9 +201,18 @@
                 // after the delay.
                 var data = editable.toString().trim()
                 if (TextUtils.isEmpty(data)) data = "0"
-                // Text that is not a number, such as a lone minus sign or dot, stops here with
-                // nothing posted; 1. still parses as 1.0.
-                var value = data.toDoubleOrNull() ?: return
+                // Text that is not a number, such as a lone minus sign or dot, converts nothing;
+                // 1. still parses as 1.0. The message waits like a conversion does, so it does not
+                // flash while a number such as -5 is still being typed.
+                val value = data.toDoubleOrNull()
+                if (value == null) {
+                    runnable = Runnable {
+                        et.error = "请输入有效的数字"
+                    }
+                    handler.postDelayed(runnable!!, 400);
+                    return
+                }
+                et.error = null
                 runnable = Runnable {
                     // Source is et_zlg. Example: 500 gives kilograms 500/1000 = 0.5, tonnes 5.0E-4
                     // and micrograms 5.0E8, because Double.toString uses scientific notation below
